The upload-documents binding spells out its six slot rows by hand in every step. Items, hints, click listeners, labels, text and enabled state each get six nearly identical statements, and nothing states in one place which edit field, button text and listener belong together. A wrong index or variable in any of these blocks would silently show one document's state in another row. Please describe each row's pairing once and have the binding steps follow it. The screen must behave exactly as it does now, and existing members must keep their names.

The binding handles six upload slots, and each slot is three things that belong together: an edit field, a button text and a click listener. Today that grouping exists only by convention. executeBindings() declares six item variables, fills them with six getFromList calls, sets six hints, attaches six listeners with six labels, and finally makes six setUploadedText calls and six setEnabledState calls.

The weakness is that a row has to be pieced together from those blocks. To see that panEdit belongs with helpText, I have to follow panVal from getFromList index 3 to panEdit.setUploadedText and helpText.setEnabledState, and then find listenerFour on helpText. The view names give no hint of this, since errorText, helpText and noteText are simply the third, fourth and fifth buttons. The existing comment explains the first pair and the last one, and leaves the reader to count the rest.

The getFromList block makes this worse because its order is scrambled: the indices run 2, 3, 4, 0, 5, 1. It is correct, but nobody can confirm that at a glance. If two indices were swapped, the code would still compile and would show one document in another document's row, because all six variables have the same type, UploadedDocumentsItem?.

I want the pairing stated once, so I introduce a small private class, SlotRow, that holds edit, button and clickListener, and a private list, slotRows, in slot order. The position in the list is the slot number and also the index into the uploaded documents. Every per-row step then walks that list. A Triple would save the class, but first, second and third would say less than the names do, and three parallel lists would bring back the need to keep separate sequences aligned.

The list has to be assigned in init after all six listeners, because those are themselves assigned there and the compiler rejects reading them earlier. I also want it in place before invalidateAll(), which is the last call in that sequence and asks for a rebind. Turning slotRows into a property initialised below the init block would leave it unset when that request is made, and I would rather not depend on the rebind always running later.

The listener properties stay as they are. They are public, so other code may read listenerOne to listenerSix, and the rows only refer to the same objects. The constructor is untouched as well, which matters because DataBinderMapperImpl creates this binding with a component and a view. SlotRow and slotRows are both private, so nothing new becomes visible to callers.

For the items I use an array of nullable UploadedDocumentsItem, sized from slotRows, in place of the six variables. It starts with every entry null, just as the variables do, so a missing response still yields six nulls. I keep ViewDataBinding.getFromList instead of switching to Kotlin's getOrNull. The existing code already relies on it to return null for an index past the end, and keeping it means I make no new assumption about the declared type of uploadedDocuments. The comment about the pan, gst and aadhaar slots therefore remains true.

Take a response with three uploaded items, A, B and C. Under the present lines nameVal is A, numberVal is B and addressVal is C, while panVal, gstVal and aadhaarVal are null. So nameEdit and uploadText receive A, and panEdit and helpText receive null. Under the new lines slotItems is A, B, C, null, null, null. Row 0 passes A to nameEdit and uploadText, and row 3 passes null to panEdit and helpText, so every view gets the same argument as before.

The click wiring works out the same way. In a pass with bit 8 set, helpText currently gets listenerFour and the shared uploadLabel. With the list, helpText is the button of row 3, whose clickListener is that same listenerFour, and the loop sets the same label. The listener number stays one higher than the slot number, which is easy to misread, so the replacement comment gives both the position and the slot for the first and last buttons.

One ordering detail does change. At present all six edits receive their text before any button's enabled state is set, whereas the new loop finishes one row before it starts the next. The two calls act on different views with the same item, all within one executeBindings() pass, so the end state should be identical. The one thing to check is that setUploadedText has no side effect on another row's button, which is very unlikely for a helper that receives only a field and an item. In the label block I keep the hints ahead of applyRtlDirection(), and each button still gets its listener and then its text, so the order there is unchanged.

The cost is small. The list and its six rows are built once per binding. The array is allocated on every pass, including a pass that never reads it because hasViewModel is false, but six references are negligible here. I considered creating the array only inside the hasViewModel block, but it would then have to be nullable or declared outside anyway, since the second hasViewModel block reads it after the labels have been handled.

A test should pin down the pairing, since that is what a mistake would break. With six distinguishable items it should check that each edit and its button reflect the item at their own index, and with three items that the last three rows get null while the first three are filled. Clicking each of the six buttons in turn should select slots 0 to 5 in order. A pass with no response is worth covering too, because all six rows must then be given null and not be skipped.

@@ -88,6 +88,11 @@
     val listenerSix: View.OnClickListener
     val listenerThree: View.OnClickListener
 
+    /**
+     * The six rows in slot order, so a row's index is also the index of its uploaded item.
+     */
+    private val slotRows: List<SlotRow>
+
     // bits: 1 documents, 2 view model, 4 listener, 8 labels and click listeners
     var dirtyFlags: Long = -1
     /**
@@ -123,6 +128,14 @@
         this.listenerTwo = PositionedClickListener(this, 2)
         this.listenerSix = PositionedClickListener(this, 6)
         this.listenerThree = PositionedClickListener(this, 3)
+        this.slotRows = listOf(
+            SlotRow(this.nameEdit, this.uploadText, this.listenerOne),
+            SlotRow(this.numberEdit, this.fileNameText, this.listenerTwo),
+            SlotRow(this.addressEdit, this.errorText, this.listenerThree),
+            SlotRow(this.panEdit, this.helpText, this.listenerFour),
+            SlotRow(this.gstEdit, this.noteText, this.listenerFive),
+            SlotRow(this.aadhaarEdit, this.submitText, this.listenerSix)
+        )
         this.invalidateAll()
     }
 
@@ -143,12 +156,7 @@
         val uploadDocumentsViewModel = viewModel
         val documentSlotSelector = listener
 
-        var aadhaarVal: UploadedDocumentsItem? = null
-        var addressVal: UploadedDocumentsItem? = null
-        var gstVal: UploadedDocumentsItem? = null
-        var panVal: UploadedDocumentsItem? = null
-        var nameVal: UploadedDocumentsItem? = null
-        var numberVal: UploadedDocumentsItem? = null
+        val slotItems = arrayOfNulls<UploadedDocumentsItem>(slotRows.size)
 
         // True when the documents, view model or full-rebind bit is set, whether or not a view
         // model exists.
@@ -168,12 +176,9 @@
                 // getFromList yields null for an index past the list's end. So with 3 uploaded
                 // items, the pan (3), gst (4) and aadhaar (5) slots get null, and with no response
                 // all six stay null.
-                addressVal = ViewDataBinding.getFromList(uploadedList, 2)
-                panVal = ViewDataBinding.getFromList(uploadedList, 3)
-                gstVal = ViewDataBinding.getFromList(uploadedList, 4)
-                nameVal = ViewDataBinding.getFromList(uploadedList, 0)
-                aadhaarVal = ViewDataBinding.getFromList(uploadedList, 5)
-                numberVal = ViewDataBinding.getFromList(uploadedList, 1)
+                for (slot in slotItems.indices) {
+                    slotItems[slot] = ViewDataBinding.getFromList(uploadedList, slot)
+                }
             }
         }
 
@@ -212,47 +217,25 @@
         if ((flags and 8L) != 0L) {
             // All six edits share one placeholder and all six slot texts share the upload label,
             // while the heading shows the submit label.
-            this.nameEdit.setHint(placeholderDocName)
-            this.numberEdit.setHint(placeholderDocName)
-            this.addressEdit.setHint(placeholderDocName)
-            this.panEdit.setHint(placeholderDocName)
-            this.gstEdit.setHint(placeholderDocName)
-            this.aadhaarEdit.setHint(placeholderDocName)
+            slotRows.forEach { row -> row.edit.setHint(placeholderDocName) }
             this.rootLayout.applyRtlDirection()
             TextViewBindingAdapter.setText(this.titleText, titleLabel)
             TextViewBindingAdapter.setText(this.headingText, submitLabel)
-            // uploadText gets position 1 (slot 0) here and nameVal, item 0, for its enabled state
-            // below. Each following text pairs the same way, up to submitText with slot 5 and
-            // aadhaarVal.
-            this.uploadText.setOnClickListener(this.listenerOne)
-            TextViewBindingAdapter.setText(this.uploadText, uploadLabel)
-            this.fileNameText.setOnClickListener(this.listenerTwo)
-            TextViewBindingAdapter.setText(this.fileNameText, uploadLabel)
-            this.errorText.setOnClickListener(this.listenerThree)
-            TextViewBindingAdapter.setText(this.errorText, uploadLabel)
-            this.helpText.setOnClickListener(this.listenerFour)
-            TextViewBindingAdapter.setText(this.helpText, uploadLabel)
-            this.noteText.setOnClickListener(this.listenerFive)
-            TextViewBindingAdapter.setText(this.noteText, uploadLabel)
-            this.submitText.setOnClickListener(this.listenerSix)
-            TextViewBindingAdapter.setText(this.submitText, uploadLabel)
+            // Each button gets its own row's listener, from uploadText with position 1 (slot 0)
+            // up to submitText with position 6 (slot 5).
+            slotRows.forEach { row ->
+                row.button.setOnClickListener(row.clickListener)
+                TextViewBindingAdapter.setText(row.button, uploadLabel)
+            }
         }
 
         if (hasViewModel) {
             // Row i's edit shows item i, and its button's enabled state follows the same item;
             // null items go to the helpers unchanged.
-            this.nameEdit.setUploadedText(nameVal)
-            this.numberEdit.setUploadedText(numberVal)
-            this.addressEdit.setUploadedText(addressVal)
-            this.panEdit.setUploadedText(panVal)
-            this.gstEdit.setUploadedText(gstVal)
-            this.aadhaarEdit.setUploadedText(aadhaarVal)
-            this.uploadText.setEnabledState(nameVal)
-            this.fileNameText.setEnabledState(numberVal)
-            this.errorText.setEnabledState(addressVal)
-            this.helpText.setEnabledState(panVal)
-            this.noteText.setEnabledState(gstVal)
-            this.submitText.setEnabledState(aadhaarVal)
+            slotRows.forEachIndexed { slot, row ->
+                row.edit.setUploadedText(slotItems[slot])
+                row.button.setEnabledState(slotItems[slot])
+            }
         }
 
         if (hasListener) {
@@ -377,6 +360,15 @@
         }
     }
 
+    /**
+     * One upload row: the edit field, its button text and the click listener for that button.
+     */
+    private class SlotRow(
+        val edit: TextInputEditText,
+        val button: TextView,
+        val clickListener: View.OnClickListener
+    )
+
     companion object {
         val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
